Every incoming request row can be clicked today, even when the device does not support the request's NFC service type. Such rows are already grayed out, but tapping one still opens it exactly like a supported request. That invites users to pick up work this device cannot do.

Screens that show requests should be able to choose whether unsupported rows react to taps at all. The choice should also be changeable while the list is on screen. Existing screens that create the adapter as they do today must keep every row clickable.

The adapter decides NFC support per row, inside changeViewBySupportNfc. It asks RalsatraNfcScanner.deviceSupportNfc with the activity and the request's getNfcServiceType(), then passes the answer to changeFiledColorByNfc for the service, customer and vehicle texts. The answer is kept only in a local variable. It affects color and nothing else.

The click handler is set once in the MyViewHolder constructor. It calls listener.onItemClick(view, getAdapterPosition()) on any tap. So a grayed-out row and a black row behave the same when tapped. The gray color hints that the request cannot be served here, but nothing enforces it. A screen that wants to keep users away from unsupported requests must repeat the NFC check in its own listener, with the same call the adapter has already made.

That is the gap to close. The adapter already knows, per row, whether the device can serve the request, so it is the natural place to decide whether a tap counts. I want it to be optional. Some screens may still want unsupported requests to open, for example to show details or to explain why they cannot be served. So the default must stay as today.

I keep the option as a boolean on the adapter, clickOnlySupported, defaulting to false. The existing three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing false. Every current caller therefore compiles unchanged and keeps every row clickable.

A screen that wants the stricter behavior passes true. I also add setClickOnlySupported and isClickOnlySupported, so the choice can change while the list is shown. One example is a toggle on the screen itself. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound and its clickable state matches the new setting straight away.

The holder needs to remember the result of the NFC check, because the click lambda runs long after binding. I add a supportNfc field to MyViewHolder. changeViewBySupportNfc assigns the scanner's answer to that field instead of a local variable, and still passes it to the three color calls. Holders are recycled, so the field must be rewritten on each bind. That happens here because the value is set as part of binding.

The field starts as true. A holder that somehow received a click before its first bind would then behave exactly as today. That should not happen in practice, since rows are bound before they are shown.

There are two ways to stop the tap, and I use both. The first is a guard in the click lambda: if clickOnlySupported is set and supportNfc is false, it returns without calling the listener. The second is a call to itemView.setClickable(...) during binding, in a small helper changeClickableByNfc next to changeFiledColorByNfc.

The guard alone would swallow the tap, but the row would still show a pressed or ripple state when touched. That would tell the user something happened when nothing did. setClickable alone would mostly work. However, setOnClickListener turns clickable back on, and programmatic performClick calls would still reach the listener. The guard makes the listener contract exact, and setClickable makes the touch feedback honest.

For supported rows, or when the option is off, the helper sets clickable to true. That is the same state setOnClickListener already left the view in. So the default path looks and behaves as before.

I considered dropping unsupported requests from the list, or giving them a separate view type. Both would change what the list shows and what positions mean for the listener. getItemCount and onBindViewHolder work directly on items with list positions, and callers presumably index their own list with the position they receive. Filtering would break that mapping. Keeping all rows and only gating the tap leaves positions, counts and colors exactly as they are.

The comment above the click handler says a row click needs a non-null listener. With the option on, some clicks never reach the listener, so I reword it to say that a click which is not ignored needs a non-null listener. The class comment says row clicks call the listener with the holder's current position. I extend it to describe the optional non-clickable unsupported rows, so it stays true. The comment in changeFiledColorByNfc about all three fields sharing one color stays correct, because the same value still drives the color calls.

Take two requests, A with an NFC service type the device supports and B with one it does not. Today both are tapped through to onItemClick, with positions 0 and 1. A is black, B is dark gray.

With the adapter built the old way, or with clickOnlySupported false, nothing changes. Both rows are clickable, both taps reach the listener with 0 and 1, and the colors are the same. With clickOnlySupported true, A still reports position 0 and stays black. B stays dark gray, its itemView is not clickable, and even a performClick on it returns from the lambda without calling the listener.

If setClickOnlySupported(false) is then called, the rows are rebound. B becomes clickable again and its taps report position 1. Calling the setter again with the same value does nothing and triggers no rebind.

Tests should pin down three things. First, the three-argument constructor keeps the listener firing for unsupported rows. Second, with the flag on, an unsupported row is not clickable and its click does not reach the listener, while a supported row still does with the right position. Third, toggling through the setter updates the clickable state after rebinding. Colors should be asserted unchanged in all cases, since the option must not affect them.

@@ -3,7 +3,9 @@
  * name and a vehicle line. The service line is "#" followed by the id, a dash, and the service
  * type, with the service type in bold. All three texts are shown in black when the device supports
  * the request's NFC service type, and in dark gray when it does not. Row clicks call the listener
- * passed to the constructor with the holder's current position.
+ * passed to the constructor with the holder's current position. Optionally, rows whose NFC service
+ * type is not supported can be made non-clickable, so the listener is only called for requests
+ * that this device can actually serve.
  */
 package com.pelvatia.Adapters;
 
@@ -45,12 +47,30 @@
     private List<UserRequest> items;
     private OnListItemClickListener listener;
 
+    /**
+     * When true, rows whose NFC service type is not supported by the device ignore clicks and are
+     * not clickable. The default is false, which keeps every row clickable.
+     */
+    private boolean clickOnlySupported;
+
     public RequestsListAdapter(AppCompatActivity context,
                                List<UserRequest> items,
                                OnListItemClickListener listener){
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param clickOnlySupported when true, only rows whose NFC service type is supported by the
+     *                           device react to clicks
+     */
+    public RequestsListAdapter(AppCompatActivity context,
+                               List<UserRequest> items,
+                               OnListItemClickListener listener,
+                               boolean clickOnlySupported){
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.clickOnlySupported = clickOnlySupported;
     }
 
     @Override
@@ -73,20 +93,44 @@
         return this.items.size();
     }
 
+    public boolean isClickOnlySupported() {
+        return clickOnlySupported;
+    }
+
+    /**
+     * Changes whether unsupported rows react to clicks and rebinds the rows so their clickable
+     * state follows right away.
+     */
+    public void setClickOnlySupported(boolean clickOnlySupported) {
+        if (this.clickOnlySupported == clickOnlySupported) {
+            return;
+        }
+        this.clickOnlySupported = clickOnlySupported;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView serviceText;
         private TextView customerText;
         private TextView vehicleText;
+        /**
+         * Whether the device supports the NFC service type of the request bound last.
+         */
+        private boolean supportNfc = true;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.serviceText = itemView.findViewById(R.id.text_view_service);
             this.customerText = itemView.findViewById(R.id.text_view_user);
             this.vehicleText = itemView.findViewById(R.id.text_view_car);
-            // The listener is called without a null check, so a row click needs a non-null
-            // listener from the constructor.
-            itemView.setOnClickListener(view ->
-                    listener.onItemClick(view, getAdapterPosition()));
+            // The listener is called without a null check, so a row click that is not ignored
+            // needs a non-null listener from the constructor.
+            itemView.setOnClickListener(view -> {
+                if (clickOnlySupported && !supportNfc) {
+                    return;
+                }
+                listener.onItemClick(view, getAdapterPosition());
+            });
         }
 
         public void bindView(UserRequest bookingData){
@@ -98,11 +142,18 @@
         }
 
         private void changeViewBySupportNfc(UserRequest bookingData) {
-            boolean isSupportNfc = RalsatraNfcScanner.deviceSupportNfc((AppCompatActivity) context,
+            supportNfc = RalsatraNfcScanner.deviceSupportNfc((AppCompatActivity) context,
                     bookingData.getNfcServiceType());
-            changeFiledColorByNfc(serviceText,isSupportNfc);
-            changeFiledColorByNfc(customerText,isSupportNfc);
-            changeFiledColorByNfc(vehicleText,isSupportNfc);
+            changeFiledColorByNfc(serviceText,supportNfc);
+            changeFiledColorByNfc(customerText,supportNfc);
+            changeFiledColorByNfc(vehicleText,supportNfc);
+            changeClickableByNfc(supportNfc);
+        }
+
+        private void changeClickableByNfc(boolean isSupportNfc) {
+            // Unsupported rows only lose their click when the adapter asks for it, so the default
+            // keeps every row clickable.
+            itemView.setClickable(!clickOnlySupported || isSupportNfc);
         }
 
         private void changeFiledColorByNfc(TextView filedData, boolean isSupportNfc) {
